When gesture tracking is reset while a finger is still on the image, for example after lifting one finger of a pinch or when a zoom animation ends, the next drag makes the image jump. Panning should carry on smoothly from where that finger is.

resetGestureState puts touchStartPoint and lastFocalPoint back to Offset.Zero, which is a real coordinate, the top-left corner. By its own comment it runs on press, release, exit, a single tap and at the end of every animation. Only a press is sure to come with a new start point. After the other resets a finger may still be down, and its next one-finger move is then measured from the corner, as if the finger had travelled all the way from there.

Suppose one finger of a pinch lifts and the other moves to (602, 901). Today that position is compared with (0, 0), so the apparent movement is (602, 901). This is far above the 5 px threshold, so the direction is fixed as vertical at once, and the pan delta taken from lastFocalPoint is three times as large. With the new lines, that first move only stores (602, 901) in both points and contributes a delta of zero. If the finger then goes to (610, 903), the movement is (8, 2), which is a horizontal drag judged on what the finger really did.

I could restart tracking in the release handling from the finger that stays down, but that would leave the same jump when an animation ends or a tap is reported under a moving finger. Using Offset.Unspecified as the cleared value covers every reset, because the one-finger path can tell that no start point exists and take the current position. Testing for Offset.Zero instead would confuse a cleared point with a genuine touch at the corner. The initial values become Unspecified too, so that "no point yet" has one meaning.

Unspecified must never reach the arithmetic, so the check has to come before the direction test. Checking touchStartPoint alone is enough, since the reset clears both points together and the check sets both. The cost is that the first move after such a reset does not pan. A test should lift one finger of a pinch while zoomed, move the other slightly and expect no jump in the offset. A second one should keep a finger down until the zoom animation ends and then drag. An ordinary drag after a press should behave as before, because the press probably still sets both points itself.

@@ -62,9 +62,10 @@
     val offsetXAnimatable        = remember { Animatable(0f) }
     val offsetYAnimatable        = remember { Animatable(0f) }
     // This is the previous point used for pan deltas. It is set on press, after each applied pan
-    // move, and to the pinch centroid.
-    var lastFocalPoint           by remember { mutableStateOf(Offset.Zero) }
-    var touchStartPoint          by remember { mutableStateOf(Offset.Zero) }
+    // move, and to the pinch centroid. After a reset, it and touchStartPoint stay Unspecified
+    // until the next press or one-finger move sets them.
+    var lastFocalPoint           by remember { mutableStateOf(Offset.Unspecified) }
+    var touchStartPoint          by remember { mutableStateOf(Offset.Unspecified) }
     // The pan direction is decided once per touch, after the finger first moves more than 5 px
     // from touchStartPoint.
     var hasStartedPanning        by remember { mutableStateOf(false) }
@@ -81,12 +82,13 @@
     val dragSensitivity          = 3f       // Drag sensitivity multiplier
 
     // Clears the per-touch tracking. It runs on press, release, exit, a single tap and at the end
-    // of every animation, so no stale start point carries into the next gesture.
+    // of every animation, so no stale start point carries into the next gesture. A finger may
+    // still be down at that moment, so the points become Unspecified rather than a real position.
     fun resetGestureState() {
         hasStartedPanning        = false
         isPanningHorizontally    = false
-        touchStartPoint          = Offset.Zero
-        lastFocalPoint           = Offset.Zero
+        touchStartPoint          = Offset.Unspecified
+        lastFocalPoint           = Offset.Unspecified
     }
 
     // Computes the target offset first, then animates scale and both offset axes together over
@@ -236,6 +238,13 @@
                                     val pointer        = pointers.first()
                                     val position       = pointer.position
 
+                                    // After a reset with this finger still down there is no start
+                                    // point, so tracking restarts from the current position.
+                                    if (touchStartPoint == Offset.Unspecified) {
+                                        touchStartPoint = position
+                                        lastFocalPoint  = position
+                                    }
+
                                     // Determine pan direction using threshold
                                     if (!hasStartedPanning) {
                                         val dx         = position.x - touchStartPoint.x
